When a user picks one province in the search form and then quickly picks another, both hospital requests stay pending, and whichever answer arrives last fills the list. A slow answer for the first province can therefore replace the hospitals of the province now chosen, so the user may select a hospital from the wrong place. A late failure of the first request also shows an error that no longer concerns the user. Only the most recently requested province should affect the form. Outdated failures should still print their stack trace, and province loading should stay as it is.

The weakness sits in loadHospitals. Each call starts a fresh request for the code it is given, and the success handler asks only one question before it calls view.showHospitals: whether the view is active. That says the screen is alive, but nothing about whether the answer still belongs to the province the user has chosen.

Nothing orders the answers either. The requests run on the io scheduler and deliver on the main thread, and every observer goes into the same bag, which is emptied only by dispose(). Two calls in a row therefore leave two live requests, and the network decides which one finishes last. The list ends up reflecting arrival order instead of the order in which the provinces were picked.

Take the codes "01" and "79". The user picks "01", then "79", and the answer for "79" comes back first. Today the view gets the hospitals of "79", and a moment later the hospitals of "01" on top of them, while "79" is still the choice. Once the latest code is remembered, the field holds "79" when the "01" answer arrives, the comparison fails, and showHospitals is not called a second time.

The error side has the same flaw. The hospital load passes this::showError, which knows nothing of the province. If "01" times out after "79" has already filled the list, the view is told about a network error although the hospitals it wants are there. So the check has to cover both handlers; guarding only the success path would leave half the problem in place.

The handler can capture everything it needs, because provinceCode is a parameter of loadHospitals. I only have to record the latest code in a field and compare the two when a result arrives. The field must be set at the very start of the call, before the request goes out, so that an older answer counts as outdated from the moment the new choice is made. A plain field is enough: results are delivered on the main thread, and loadHospitals is probably called from there too, since it follows a choice in the form.

I considered cancelling the older request instead. The shared bag is the wrong tool for that, because disposing it stops every pending request, including a province load, and it would probably refuse later additions as well. A separate holder for the hospital request would need its own handling in dispose(). Comparing codes leaves disposal exactly as it is. The price is that an outdated request still runs to its end and is then ignored, which I accept for a short list request.

A request counter would also work, but it is stricter than the problem calls for. If the same province is requested twice, both answers are about the right province. With a counter, a good first answer would be thrown away, and if the second request then failed the user would have no list at all. With the code as the key, two calls for "79" behave as they do today: either answer may fill the list and either failure is shown. Going from "01" to "79" and back to "01" also works, since any "01" answer is valid again.

Province loading stays out of this. It has no choice attached to it, so one answer does not become wrong because another was asked for. showError keeps its signature and its body, and the province path can go on using it directly. The hospital failure gets a small step in front: a current one goes on to showError, an outdated one prints its stack trace and stops there, so the diagnostic output is not lost. The comments that describe when handlers reach the view need the extra condition, otherwise they would promise too much.

A few edges matter. The comparison should use Objects.equals, so that a null code, if one is ever passed, does not start throwing inside the handler. An outdated answer is dropped before its casts run, so an oddly shaped one no longer fails there, which is harmless because its content is unwanted. Callers are not affected: SearchActivity builds the presenter with the same one-argument constructor, and the public view and disposables fields remain.

A test should hold back two requests, answer "79" before "01", and check that the view receives only the hospitals of "79". A second case should let "01" fail late and check that no error reaches the view. Beside those I would pin the behaviour that must survive: a failure for the current province is still shown, an inactive view receives nothing, and two requests for the same code may both deliver. The schedulers and the service source will probably need replacing in such a test.

@@ -2,8 +2,9 @@
  * Drives the search form. start, through start2, asks the catalog service for provinces, and
  * loadHospitals asks for the hospitals of one province code. Both requests mark ApiSession, run on
  * the io scheduler and deliver on the main thread. Their ConsumerObserver handlers reach the view
- * only while view.isActive() holds. Each observer goes into one DisposableBag, so dispose() stops
- * every pending request at once.
+ * only while view.isActive() holds. A hospital result, good or bad, must also belong to the
+ * province requested last, so a slow answer for an earlier choice cannot replace the current one.
+ * Each observer goes into one DisposableBag, so dispose() stops every pending request at once.
  */
 package app.search;
 
@@ -18,15 +19,22 @@
 import app.util.errors.ServiceFactory;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Objects;
 import reactive.disposable.DisposableBag;
 
 /**
  * The search form's presenter: loads the provinces, then the hospitals of the chosen province,
- * from the catalog service, and hands them to the view while it is active.
+ * from the catalog service, and hands them to the view while it is active. Hospitals of a province
+ * that is no longer the chosen one are dropped.
  */
 public final class SearchPresenterImpl implements SearchPresenter {
     public final SearchView view;
     public final DisposableBag disposables = new DisposableBag();
+    /**
+     * The province code of the latest loadHospitals call, or null before the first one. Results
+     * for any other code are outdated.
+     */
+    private String currentProvinceCode;
 
     public SearchPresenterImpl(SearchView view) {
         this.view = view;
@@ -66,14 +74,20 @@
         disposables.add(observer);
     }
 
+    /**
+     * Loads the hospitals of one province, which becomes the current one. Requests still pending
+     * for another province run to their end, but their results no longer reach the view.
+     */
     @Override
     public void loadHospitals(String provinceCode) {
+        // Set before the request starts, so that older answers are outdated from here on.
+        currentProvinceCode = provinceCode;
         ApiSession.prepare();
         ConsumerObserver<Object> observer = new ConsumerObserver<>(response -> {
-            if (view.isActive()) {
+            if (view.isActive() && isCurrentProvince(provinceCode)) {
                 view.showHospitals(((ListResponse) ((BaseResponse) response).getObject()).getData());
             }
-        }, this::showError);
+        }, error -> showHospitalsError(provinceCode, error));
         // Same chain as the province load, except getDmBenhVien receives the chosen province code.
         ServiceFactory.forService(ModuleServiceType.CATALOG_SERVICE)
                 .flatMap(service -> ((CatalogService) service).getDmBenhVien(provinceCode, ""))
@@ -84,8 +98,29 @@
     }
 
     /**
-     * Shared error path of both loads: the stack trace is always printed, and ApiErrors turns the
-     * throwable into the view's message only when the view is active.
+     * Tells whether a hospital result for this code still matches the latest request. Compares
+     * codes, not requests, so repeated loads of the same province all count as current.
+     */
+    private boolean isCurrentProvince(String provinceCode) {
+        return Objects.equals(provinceCode, currentProvinceCode);
+    }
+
+    /**
+     * Error path of the hospital load: a failure for the current province goes to showError, while
+     * an outdated one only prints its stack trace.
+     */
+    private void showHospitalsError(String provinceCode, Throwable error) {
+        if (isCurrentProvince(provinceCode)) {
+            showError(error);
+        } else {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared error path of both loads, except for outdated hospital failures: the stack trace is
+     * always printed, and ApiErrors turns the throwable into the view's message only when the view
+     * is active.
      */
     private void showError(Throwable error) {
         error.printStackTrace();
